The loan-apply screen does nothing when it opens. Every caller that sends the user here to apply, such as the account-opening screen, leaves them facing a second tap on the apply button. Callers should be able to ask, through the launching intent, for the apply flow to start at once. The status check, dialogs and loading behaviour should match a tap on apply. Plain launches must behave as they do today.

Today `onCreate` sets the layout, binds the views and calls `initData`, whose body is empty. The only way into the apply chain is the `apply_tv` click target. `apply_tv` reaches `checkApplyAccountStatus(false)`, which shows loading and refreshes the account status through `FundsApplyHelper`. It then either continues to the funds-account lookup or shows the status dialog. The account-opening screen starts this activity with a plain `Intent`, so a user who arrives there intending to apply still has to tap apply. The empty `initData` is the natural hook for reacting to how the screen was launched.

I want an opt-in intent extra, a public boolean key `EXTRA_AUTO_APPLY`. When it is true, `initData` calls `checkApplyAccountStatus(false)`, the exact entry a tap on `apply_tv` uses. Going through that method rather than straight to `loadFundsAccountInfo` keeps the status refresh, the status dialog for applyStatus values other than 1, and the loading indicator identical to a real tap. It also adds no second path to keep in sync. A public constant rather than a static launch helper keeps the change small. It also lets each caller build its intent however it already does, so a caller only adds one `putExtra`.

The edge case that matters is recreation. After a rotation or a process restore, Android hands the original intent back, so the extra would still read true and the whole network chain would fire again. A second dialog or web page could also open. To prevent that, `onCreate` passes `savedInstanceState == null` into `initData`, and the auto start runs only on first creation. I read the flag with `getBooleanExtra(EXTRA_AUTO_APPLY, false)`, so a missing extra means no auto start. I also check `getIntent()` for null before reading it. `initData` is private, so changing its signature affects nothing outside this class.

Two examples. A launch with a plain intent, as the account-opening screen does today, reads the missing extra as false. Nothing runs, which is exactly the present behaviour, so existing callers and a plain Robolectric `setup()` still get an idle screen. A launch with `EXTRA_AUTO_APPLY` set to true and no saved state calls `checkApplyAccountStatus(false)` right after binding. Loading appears and the status request goes out with no tap. Recreating that same activity with a saved bundle passes false and starts nothing new.

A test should cover three launches. Building the activity with an intent carrying the extra as true should start the status request once. Building it without the extra should start nothing. Recreating an auto-started activity should not start the request a second time. Switching any caller over to the extra is a separate step for that caller and is not part of this screen's change.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ApplyLoanActivity extends BaseActivity {
+
+    /**
+     * Intent extra for callers that want the apply flow to start as soon as the screen opens, as
+     * if apply_tv had been tapped. A missing extra reads as false and the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_APPLY = "auto_apply";
 
     private long fundsAccountId = 0;
     /**
@@ -367,11 +373,25 @@
         // bind must follow setContentView so the binder can find apply_tv and loan_his_tv in the
         // inflated layout.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-
+        // A recreated screen (for example after rotation) has a saved state; the apply flow is
+        // started only on the first creation so one request does not run the chain twice.
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * Starts the apply flow right away when the launching intent sets EXTRA_AUTO_APPLY and the
+     * screen is created for the first time.
+     */
+    private void initData(boolean firstCreate) {
+        if (!firstCreate) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            // Same entry as a tap on apply_tv: the account status is refreshed first and the
+            // loading indicator stays up until the chain ends.
+            checkApplyAccountStatus(false);
+        }
     }
 
     /**
